The day-based duration formatters always print every unit, so a duration of 45 seconds comes out as "0天 00:00:45" or "0天00时00分45秒". In narrow labels, the leading zeros hide the part that matters. Let callers of both formatters ask for leading days and hours to be left out when they are zero, with minutes and seconds always kept. Once a day or hour is shown, every smaller unit must follow it. In this form, exactly 24 hours should read as one day. Callers that do not ask must get exactly the text they get today.

Both public day formatters, formatSecondByMill and formatSecondByMillStr, split a count of seconds into whole days and a remainder. When second is at most 24 * 60 * 60, they write a literal 0 followed by dayUnit, and then the time. No argument turns that prefix off: the labels can be changed, but the number of units cannot.

The time part has the same habit. formatSeconds and formatSecondsStr start every result with an hour field, and the comment in formatSecondsStr gives 59 as 00时00分59秒. A short duration therefore carries two units that say nothing, first a zero day and then a zero hour.

Passing empty labels does not solve this. If a caller passes an empty dayUnit, the 0 is still printed, and in formatSecondByMill the space after it stays as well. An empty hh would leave the 00 of the hours stuck to the minutes. The choice has to be made where the units are put together, so it belongs in these functions and not in string trimming at each call site.

I want an opt-in parameter on both public formatters, hideLeadingZeroUnits, which is false by default and comes last in the list. AnchorMicroBiz calls formatSecondByMill with only the live duration, so that call still compiles and keeps its text. Dropping the zero day for everyone would be simpler, but it would change that label without anyone asking for it.

The rule I settle on is about leading units only. A zero day is hidden, and a zero hour is hidden only when the day is hidden too. Once a day is shown, the hours stay even if they are zero, because 1天 00:05 could be read as five minutes or as five seconds. For 86405 seconds the result with the option on is 1天 00:00:05.

Minutes are never hidden. With the colon labels, a bare 45 no longer looks like a time, whereas 00:45 does. I could let the labelled variant go down to seconds alone, since 45秒 is clear, but then the same option would mean different things in two sibling functions. Keeping minutes in both is easier to document and to predict.

The boundary at one day needs care. Today the test is second <= 24 * 60 * 60, so exactly 86400 takes the zero-day branch, and formatSecondByMill returns 0天 24:00:00. That is odd, but it is existing output, so the default path has to keep it. With the option on, hiding the zero day there would leave 24:00:00, and one second later the text would jump to 1天 00:00:01.

So the new form compares with a strict less-than: below 86400 the day is left out, and 86400 itself falls through to the branch that divides. There ms is 1 and the remainder is 0, which the existing second <= 0 case turns into three 00 fields. The result is 1天 00:00:00, and the one-second steps on either side of it read naturally.

That gives three cases in each public function, and a when expression states them better than another nested if that assigns to the text variable. The private formatters already return a when, so the shape is familiar here. The conditions exclude each other: the first needs the option on, the second needs it off, and the last covers whole days for both settings.

The private formatters get a matching hideZeroHour parameter, also false by default. The public functions pass it only when there is no whole day, which is what enforces the rule that hours follow a shown day. I add the cases at the top of the existing when, so with hideZeroHour false neither of them can match, and evaluation reaches the same branches as before. I keep both formatters parallel, because their comments promise that the branches match.

Zero and negative input needs its own case. Today second <= 0 prints every field as 00, and a negative value must not reach %02d, which would print a minus sign. With hideZeroHour on, second <= 0 yields 00 for minutes and 00 for seconds with their labels, so both 0 and -5 give 00:00. The other new case covers anything below 3600 and prints second / 60 and second % 60, and this also handles values under a minute, where the quotient is 0.

Take 45 seconds as an example. formatSecondByMill now returns 0天 00:00:45, and it still does so by default, while with the option on it returns 00:45. formatSecondByMillStr goes from 0天00时00分45秒 to 00分45秒. For 3725 seconds the labelled form is 0天01时02分05秒 today, and the new form is 01时02分05秒. The hour is not zero there, so the new hour-hiding cases do not match, and only the day disappears.

On the JVM, the extra parameter changes the signature of both public functions. Kotlin callers that rely on defaults only need to be recompiled. A Java caller that passes every argument explicitly would have to add one more. The callers I know of are Kotlin, so this is probably not a concern, but a search for Java uses should confirm it.

A test should pin both settings side by side. With the default, it should check 45, 3725, 86400 and 90061, so that the current texts, including 0天 24:00:00, cannot drift. With the option on, it should check -5, 0, 45, 3599, 3600, 86399, 86400 and 86405 for both formatters. The values around 3600 and 86400 matter most, because that is where a unit appears. Custom labels deserve one case too, to show that hh is dropped together with its number. The KDoc of both functions and the header comment should also mention the new choice.

@@ -2,7 +2,8 @@
  * Formats a count of seconds as a day-prefixed hours, minutes and seconds string with labels the
  * caller chooses, or as a minutes:seconds clock. The two public day formatters split off whole
  * days and pass the remainder to a matching private formatter. That formatter zero-pads each
- * field. The two private formatters share the same branches and differ only in their default
+ * field. On request, the day formatters leave out the day, and then the hour, while they are
+ * zero. The two private formatters share the same branches and differ only in their default
  * labels.
  */
 package com.valletro.xkenai.utils.ext
@@ -17,6 +18,9 @@
      * ss 秒后缀
 
      * @param second A duration to be formatted.
+     * @param hideLeadingZeroUnits Whether to leave out the day when it is zero, and then also the
+     * hour when it is zero. Minutes and seconds are always shown. For example, 45 gives 00:45,
+     * 3725 gives 01:02:05 and 86405 gives 1天 00:00:05.
      * @return The time string like the following format.
      *
      *  * xd HH:mm:ss
@@ -27,34 +31,37 @@
         dayUnit: String = "天",
         hh: String = ":",
         mm: String = ":",
-        ss: String = ""
-    ): String {
-        var text: String
-        // Exactly 86400 seconds takes this branch, so it shows 0 days and formatSeconds prints 24
-        // hours, giving 0天 24:00:00.
-        if (second <= 24 * 60 * 60) {
+        ss: String = "",
+        hideLeadingZeroUnits: Boolean = false
+    ): String {
+        return when {
+            // There is no whole day to show, so the time stands alone.
+            hideLeadingZeroUnits && second < 24 * 60 * 60 ->
+                formatSeconds(second, hh, mm, ss, hideZeroHour = true)
+            // By default exactly 86400 seconds takes this branch, so it shows 0 days and
+            // formatSeconds prints 24 hours, giving 0天 24:00:00. With hideLeadingZeroUnits it
+            // counts as a whole day below, giving 1天 00:00:00.
             // A space separates the day label from the time here, unlike in formatSecondByMillStr.
-            text = "0$dayUnit ${formatSeconds(second, hh, mm, ss)}"
-        } else {
-            // This is the number of whole days. For example, 90061 s gives 1 day and a remainder
-            // of 3661 s, which formats as 01:01:01, so the result is 1天 01:01:01.
-            val ms = second / (24 * 60 * 60)
-            text = "$ms$dayUnit ${
-                formatSeconds(
-                    second - ms * (24 * 60 * 60),
-                    hh,
-                    mm,
-                    ss
-                )
-            }"
-        }
-        return text
+            !hideLeadingZeroUnits && second <= 24 * 60 * 60 ->
+                "0$dayUnit ${formatSeconds(second, hh, mm, ss)}"
+            else -> {
+                // This is the number of whole days. For example, 90061 s gives 1 day and a
+                // remainder of 3661 s, which formats as 01:01:01, so the result is 1天 01:01:01.
+                // The hour always follows a day, even when it is zero.
+                val ms = second / (24 * 60 * 60)
+                val rest = second - ms * (24 * 60 * 60)
+                "$ms$dayUnit ${formatSeconds(rest, hh, mm, ss)}"
+            }
+        }
     }
 
     /**
      * format duration to string
      *
      * @param second A duration to be formatted.
+     * @param hideLeadingZeroUnits Whether to leave out the day when it is zero, and then also the
+     * hour when it is zero. Minutes and seconds are always shown. For example, 45 gives 00分45秒,
+     * 3725 gives 01时02分05秒 and 86405 gives 1天00时00分05秒.
      * @return The time string like the following format.
      *
      *  * x天xx时xx分xx秒
@@ -65,27 +72,22 @@
         dayUnit: String = "天",
         hh: String = "时",
         mm: String = "分",
-        ss: String = "秒"
-    ): String {
-        var text: String
+        ss: String = "秒",
+        hideLeadingZeroUnits: Boolean = false
+    ): String {
         // This is the same day split as formatSecondByMill but with no space. For example, 3725 s
-        // gives 0天01时02分05秒.
-        if (second <= 24 * 60 * 60) {
-            text =
+        // gives 0天01时02分05秒 by default and 01时02分05秒 with hideLeadingZeroUnits.
+        return when {
+            hideLeadingZeroUnits && second < 24 * 60 * 60 ->
+                formatSecondsStr(second, hh, mm, ss, hideZeroHour = true)
+            !hideLeadingZeroUnits && second <= 24 * 60 * 60 ->
                 "0$dayUnit${formatSecondsStr(second, hh, mm, ss)}"
-        } else {
-            val ms = second / (24 * 60 * 60)
-            text =
-                "$ms$dayUnit${
-                    formatSecondsStr(
-                        second - ms * (24 * 60 * 60),
-                        hh,
-                        mm,
-                        ss
-                    )
-                }"
-        }
-        return text
+            else -> {
+                val ms = second / (24 * 60 * 60)
+                val rest = second - ms * (24 * 60 * 60)
+                "$ms$dayUnit${formatSecondsStr(rest, hh, mm, ss)}"
+            }
+        }
     }
 
     /**
@@ -95,11 +97,23 @@
         second: Long,
         hh: String = ":",
         mm: String = ":",
-        ss: String = ""
+        ss: String = "",
+        hideZeroHour: Boolean = false
     ): String {
         // Each field is padded to two digits, but %02d never truncates, so 360000 s prints 100
         // hours.
         return when {
+            // Under one hour only minutes and seconds remain. For example, 45 gives 00:45, and
+            // zero and negative values give 00:00.
+            hideZeroHour && second <= 0 -> "00$mm" + "00$ss"
+            hideZeroHour && second < 3600 -> String.format(
+                Locale.getDefault(),
+                "%02d%s%02d%s",
+                second / 60,
+                mm,
+                second % 60,
+                ss
+            )
             // Zero and negative values both print every field as 00.
             second <= 0 -> "00$hh" + "00$mm" + "00$ss"
             second < 60 -> String.format(
@@ -139,10 +153,21 @@
         second: Long,
         hh: String = "时",
         mm: String = "分",
-        ss: String = "秒"
-    ): String {
-        // The branches match formatSeconds. For example, 59 gives 00时00分59秒.
-        return when {
+        ss: String = "秒",
+        hideZeroHour: Boolean = false
+    ): String {
+        // The branches match formatSeconds. For example, 59 gives 00时00分59秒, or 00分59秒 with
+        // hideZeroHour.
+        return when {
+            hideZeroHour && second <= 0 -> "00$mm" + "00$ss"
+            hideZeroHour && second < 3600 -> String.format(
+                Locale.getDefault(),
+                "%02d%s%02d%s",
+                second / 60,
+                mm,
+                second % 60,
+                ss
+            )
             second <= 0 -> "00$hh" + "00$mm" + "00$ss"
             second < 60 -> String.format(
                 Locale.getDefault(),
